The flyer date only draws properly when the day is the second word and single spaces separate the words. "15 March 2025" puts "March" in the large day slot with "15 2025" beneath it, "Mar 15, 2025" keeps the comma on the day, and a doubled space can leave the day empty. A date such as "2025-03-15" is not broken up at all.

Both templates should pick out the day wherever it stands, ignore extra spaces, and show year-first numeric dates as day, short month and year. Dates that already draw correctly must look the same.

Each template takes the date string, splits it on a single space and then trusts positions. If there are at least three parts, part one is the large day, and part zero joined with everything from part two onward becomes the small line under it. Nothing checks that part one is a day. The layout is right for one word order and wrong for any other order that also has three words.

The plainest failure is a day-first date. "15 March 2025" splits into "15", "March" and "2025", which passes the size check. The day text is then "March", at 0.18 of the width, and the line below reads "15 2025". For a card whose date is one of its main pieces of information, that is worse than drawing the string plainly, because it looks deliberate.

Two smaller faults come from the same splitting. "Mar 15, 2025" gives "15," as its second part, so the comma is drawn at the large size. "Mar  15 2025", with two spaces after the month, splits into "Mar", an empty part, "15" and "2025"; the day is then empty and the small line becomes "Mar 15 2025". The comment in the first template already admits that repeated spaces shift the positions.

A numeric date such as "2025-03-15" has no spaces, so it stays one part and takes the branch for fewer than three, which draws the whole string once at a smaller size. That is legible, but the card loses the large day it is designed around, even though the string holds everything needed to fill it.

I want one reading of the date that both templates share, returning either the three pieces to draw or null when the string should be drawn whole. The same split stands in four places: the two templates that join the month and year themselves, and two that pass them to month_year_format. Repairing the positions separately in each would leave four copies of a rule that is no longer a one-liner. So the rule goes into a private function at file level, and all four places call it.

The result is a small private class with the day, the first remaining word and the rest. Returning a plain list would be shorter, but the call sites would still be indexing by number, which is how the present confusion arises. Keeping the first word and the rest apart, instead of one joined string, matters because month_year_format takes two arguments. Its order and spacing therefore remain in the resource's hands.

Finding the day needs some care about precedence. I keep the second word whenever it is a number from 1 to 31, with or without an ordinal ending, and only look elsewhere when it is not. Simply taking the first such number would be neater, but "10 15 2025" draws 15 today and would start to draw 10. With the second word preferred, that string keeps its result, and so does "Sat 15 Mar 2025", which still gives 15 over "Sat Mar 2025".

If no word looks like a day, I fall back to the second word, as now. A phrase such as "Until further notice" therefore still shows "further" large, which is odd. Drawing such text whole might well be better, but it is a separate decision about free text, and I would rather not alter it alongside the reading of real dates. A range such as "15 - 20 March 2025" is also still not understood as a range: its day becomes 15 and the small line "- 20 March 2025".

Commas are stripped only from the end of the day word. Treating them as separators would also turn "Sat, 15 Mar 2025" from "Sat, Mar 2025" into "Sat Mar 2025" on the small line, which nobody needs for this fix. Whitespace is different: I split on any run of it and drop empty words. As a consequence, "Mar  2025" with two spaces now counts as two words and is drawn whole, where today it counts as three parts and has an empty day.

For the numeric form I accept only a complete match of a four-digit year, a month and a day joined by hyphens. The month name comes from DateFormatSymbols, which is in the platform library and follows the default locale, so it needs an import but no new dependency. I choose the short names because the small line sits in a box only 0.35 of the width across. I avoid java.time because I would first have to check which platform versions the app supports.

The numeric check is a range check, not a calendar. "2025-13-15" has month index 12, outside 0 to 11, so it returns null and the string is drawn whole as today. "2025-02-30" passes and shows 30 over February's short name. Rejecting it would take a real calendar lookup, and a flyer should probably show what was typed. A leading zero is dropped, so "2025-03-05" shows 5.

Following two inputs through both versions makes the difference concrete. "15 March 2025" gives "March" over "15 2025" under the present lines. With the new reading, "March" is not a day, the first word is, and the result is "15" over "March 2025". "2025-03-15" is one whole string now; afterwards it is "15" over "Mar 2025" in an English locale. "Mar 15 2025" gives "15" over "Mar 2025" both before and after.

The drawing itself should not move. Colours, font sizes, line heights and the small upward offset stay on the Text calls they belong to, and only the strings they receive change. The branch condition becomes a null check, which also lets the compiler guarantee that the pieces exist before they are drawn. The comments describing the single-space split and the three-part rule stop being true, so they need rewording along with the code.

Tests should pin the drawn strings for day-first, month-first, weekday-first and numeric dates, for a day with a trailing comma, and for doubled spaces. They should also hold the unchanged cases: "10 15 2025" keeps 15, a two-word date is drawn whole, and an empty date stays empty. The numeric case needs a fixed default locale, or the expected month name will vary by machine. Since the reading function is private to the file, these would go through the composables, asserting on the text nodes of both templates.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.melnovo.rs.R
+import java.text.DateFormatSymbols
 
 /**
  * Entry point for drawing a flyer. The caller's modifier comes first in the chain, so its size or
@@ -163,23 +164,23 @@
             // The column centres the day above the month-year line, and the surrounding box
             // centres the whole column.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The date is split on single spaces, so "X 15 Y Z" gives the day "15" and the
-                // month-year "X Y Z". Repeated spaces produce empty parts that shift the
-                // positions.
-                val dateParts = data.date.split(" ")
-                // With fewer than three parts, including an empty date (which splits into one
-                // empty part), the whole string is drawn once at a smaller size.
-                if (dateParts.size >= 3) {
+                // splitFlyerDate finds the day wherever it stands, so "X 15 Y Z" and "15 X Y Z"
+                // both give the day "15" and the month-year "X Y Z".
+                val dateParts = splitFlyerDate(data.date)
+                // A null result means the date has too few words to split, as an empty date does,
+                // or is not a usable numeric date. The whole string is then drawn once at a
+                // smaller size.
+                if (dateParts != null) {
                     // Day
                     Text(
-                        text = dateParts[1],
+                        text = dateParts.day,
                         color = Color(0xFF1565C0),
                         fontSize = (width * 0.18f).sp,
                         fontWeight = FontWeight.Black,
                         lineHeight = (width * 0.12f).sp
                     )
                     // Month Year
-                    val monthYear = dateParts[0] + " " + dateParts.drop(2).joinToString(" ")
+                    val monthYear = dateParts.lead + " " + dateParts.rest
                     // The day's lineHeight (0.12 of the width) is smaller than its font size
                     // (0.18). This line is also pulled up by a further 0.03 of the width, so the
                     // two lines sit tight together.
@@ -304,21 +305,21 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    val dateParts = data.date.split(" ")
-                    // The first part and the remaining parts joined with spaces are passed as the
+                    val dateParts = splitFlyerDate(data.date)
+                    // The first word left beside the day and the words after it are passed as the
                     // two format arguments of month_year_format. Their order and spacing on screen
                     // therefore come from that resource.
-                    if (dateParts.size >= 3) {
+                    if (dateParts != null) {
                         // Day
                         Text(
-                            text = dateParts[1],
+                            text = dateParts.day,
                             color = Color(0xFF1565C0),
                             fontSize = (width * 0.18f).sp,
                             fontWeight = FontWeight.Black,
                             lineHeight = (width * 0.12f).sp
                         )
                         // Month Year
-                        val monthYear = stringResource(R.string.month_year_format, dateParts[0], dateParts.drop(2).joinToString(" "))
+                        val monthYear = stringResource(R.string.month_year_format, dateParts.lead, dateParts.rest)
                         Text(
                             text = monthYear,
                             modifier = Modifier.offset(y = (width * -0.03f).dp),
@@ -404,18 +405,18 @@
                     modifier = Modifier.padding(bottom = (height * 0.02f).dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val dateParts = data.date.split(" ")
-                    if (dateParts.size >= 3) {
+                    val dateParts = splitFlyerDate(data.date)
+                    if (dateParts != null) {
                         // Day
                         Text(
-                            text = dateParts[1],
+                            text = dateParts.day,
                             color = Color(0xFFF44336),
                             fontSize = (width * 0.18f).sp,
                             fontWeight = FontWeight.Black,
                             lineHeight = (width * 0.18f).sp
                         )
                         // Month Year
-                        val monthYear = stringResource(R.string.month_year_format, dateParts[0], dateParts.drop(2).joinToString(" "))
+                        val monthYear = stringResource(R.string.month_year_format, dateParts.lead, dateParts.rest)
                         Text(
                             text = monthYear,
                             modifier = Modifier.offset(y = (width * -0.03f).dp),
@@ -549,21 +550,21 @@
                 modifier = Modifier.padding(bottom = (height * 0.02f).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val dateParts = data.date.split(" ")
-                // The split and three-part rule are the same as in Template1. Here the red day's
+                val dateParts = splitFlyerDate(data.date)
+                // The date is read by the same function as in Template1. Here the red day's
                 // lineHeight equals its font size, and the month-year line is larger, at 0.05 of
                 // the width.
-                if (dateParts.size >= 3) {
+                if (dateParts != null) {
                     // Day
                     Text(
-                        text = dateParts[1],
+                        text = dateParts.day,
                         color = Color(0xFFF44336),
                         fontSize = (width * 0.18f).sp,
                         fontWeight = FontWeight.Black,
                         lineHeight = (width * 0.18f).sp
                     )
                     // Month Year
-                    val monthYear = dateParts[0] + " " + dateParts.drop(2).joinToString(" ")
+                    val monthYear = dateParts.lead + " " + dateParts.rest
                     Text(
                         text = monthYear,
                         modifier = Modifier.offset(y = (width * -0.03f).dp),
@@ -604,6 +605,52 @@
     }
 }
 
+/** Matches a year-first numeric date such as "2025-03-15". */
+private val NUMERIC_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+/** Matches one or two digits with an optional English ordinal ending, such as "15" or "15th". */
+private val DAY_WORD = Regex("""(\d{1,2})(st|nd|rd|th)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * A flyer date ready to draw. The day is shown large; lead is the first word left once the day is
+ * taken out, and rest is every word after that, joined with spaces.
+ */
+private class FlyerDateParts(val day: String, val lead: String, val rest: String)
+
+/**
+ * Splits a date into the pieces the templates draw, or returns null when it should be drawn whole:
+ * fewer than three words, or a numeric date whose month or day is out of range.
+ */
+private fun splitFlyerDate(date: String): FlyerDateParts? {
+    val numericDate = NUMERIC_DATE.matchEntire(date.trim())
+    if (numericDate != null) {
+        val (year, month, day) = numericDate.destructured
+        // shortMonths counts from 0, and its names follow the default locale.
+        val monthIndex = month.toInt() - 1
+        val dayNumber = day.toInt()
+        if (monthIndex !in 0..11 || dayNumber !in 1..31) return null
+        return FlyerDateParts(dayNumber.toString(), DateFormatSymbols().shortMonths[monthIndex], year)
+    }
+
+    val words = date.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.size < 3) return null
+    // The second word wins when it is a day, so "10 15 2025" gives 15. It is also the fallback when
+    // no word looks like a day.
+    val dayIndex = if (isDayWord(words[1])) 1 else words.indexOfFirst { isDayWord(it) }.takeIf { it >= 0 } ?: 1
+    val others = words.filterIndexed { index, _ -> index != dayIndex }
+    return FlyerDateParts(
+        day = words[dayIndex].trimEnd(','),
+        lead = others.first(),
+        rest = others.drop(1).joinToString(" ")
+    )
+}
+
+// A trailing comma is ignored, so the "15," in "Mar 15, 2025" counts as a day.
+private fun isDayWord(word: String): Boolean {
+    val match = DAY_WORD.matchEntire(word.trimEnd(',')) ?: return false
+    return match.groupValues[1].toInt() in 1..31
+}
+
 /**
  * The code is upper-cased with Kotlin's locale-independent uppercase() and then trimmed, so " cn "
  * and "China" both match, as do two- or three-letter codes and English names. "CG", "CD", "DRC"
